The match detail screen decides what to show from the raw weapon and kill lists, not from what can be drawn. A match whose only weapon has no name or icon gets a blank pager instead of the empty state, and a kill list holding only null records opens a section with no rows. A weapon with a null part rates array crashes the screen.

Base the empty state and the visibility of the weapon and kill sections on displayable entries only, and leave out weapons lacking part rates. Valid weapons and kills keep their order, and the killer section behaves as before.

The screen answers one question in two places, and the answers can disagree. bindDetail asks whether there is gun data by checking that detailData.weapons is non-null and not empty. The pager adapter asks it again later in filterValidGuns, which drops entries that are null, have an empty partRates array, or lack an icon or a name. The first answer drives visibility, the second drives the page count, and nothing reconciles them.

Take a match with one weapon whose weaponName is blank, no kills and a null killer. Today hasGunData is true because the list has one element, so the test for the empty state fails and showContent makes all three sections visible. The adapter then receives the weapon, getCount filters it away and returns 0. The player gets a visible pager with no page in it, and emptyLayout, which exists for exactly this case, is GONE.

Kills have a smaller version of the same fault. hasKillData is true for a list holding a single null, so killByMeView stays visible, while the loop below skips that null and adds no row. With no weapons and no killer, that one null is enough to suppress the empty state too.

The cause is that validity is discovered too late, inside the loops and callbacks that draw, after the layout decision has been made. So I want to filter first and decide second: bindDetail builds the list of drawable weapons and the list of non-null kills, and every later step reads only those two lists.

The smallest alternative is to leave the filter in the adapter and have bindDetail ask the adapter for its count before choosing a layout. I don't like that, because bindDetail would have to push data into the pager before knowing whether the pager should appear, and it would lean on getCount changing state. It would also do nothing for kills, which have no adapter.

That side effect in getCount deserves to go in any case. A count request currently replaces the guns list with a filtered one, and instantiateItem depends on that having happened. ViewPager treats getCount as a plain query and may call it at any time, so reducing it to guns.size() makes the adapter much easier to reason about. Once the list handed to setGuns is already clean, the adapter needs no filter of its own, and both of its lists can be final.

It also straightens out the page views. setGuns creates one view per entry of the list as passed in, before filtering. For three weapons where the middle one has a blank name, today gunViews holds three views while guns shrinks to two after the first count, so one view is built and never used. With the filtered list arriving instead, there are two weapons, two views and two pages, and the size comparison in setGuns compares like with like.

The rule for a valid weapon moves into a small method of the fragment and stays the same for every entry that passes or fails it today. The one addition is partRates being null. Now weaponStat.partRates.length is read with only the weapon itself checked, so a null array throws when the count is requested. A weapon without part rates has nothing more to draw than one with an empty array, so I treat the two alike and drop the entry.

For visibility, I prefer to give showContent the two facts it needs rather than have it show everything and let bindDetail hide some of it again. It then sets the pager and the kill list to VISIBLE or GONE directly, once. The killer section stays unconditionally visible whenever content shows, and setPlayerData still receives the killer even when it is null. That view probably has its own way of presenting a missing killer, so I don't want to change that here.

The null checks around killByMeView and killMeView in bindDetail protect nothing at present, because showContent has already called setVisibility on both by the time they are reached. I can drop them without altering behaviour, which leaves the binding as a short straight sequence.

Rebinding matters, because the surrounding record fragment hands in stats through setDetailData and may do so again. Today, when new stats have no weapons, the adapter is skipped and keeps its previous pages behind a hidden pager. I want the filtered list passed every time content is bound, even when it is empty, so the pages match the current stats. Likewise clearPlayers runs whether or not there are kills. One consequence is that a pager emptied this way holds no pages until weapons return, which seems right for stats without any weapon to draw.

Working the mixed example through: weapons are one valid entry, one with a blank name and another valid entry, kills are a single null, and the killer is null. Today the pager shows two pages and the kill section is visible with no rows. Afterwards the pager still shows the same two pages in the same order, the kill section is GONE, and the empty layout stays hidden because two weapons can be drawn. For the single blank-named weapon with nothing else, both lists come out empty, the killer is null and showEmpty runs.

The opposite direction needs care as well: filtering must not hide too much. A match with no drawable weapon but a non-null killer still has to show content, with the pager hidden and the killer bound. Two real kills with a null killer must still give two rows. The condition for the empty state remains a conjunction of all three absences, and only the meaning of the first two becomes stricter. The comments describing that condition and the view creation have to follow, since they currently speak of raw lists and of views built before filtering.

A test should pin visibility against inputs rather than the helper methods. The useful cases are a sole unnamed weapon giving the empty state, a null partRates array giving no exception and no page, a kill list of nulls hiding its section, and the mixed weapon list giving two pages in order. I would also bind twice, first with kills and then with fewer, and check that rows are neither duplicated nor left over. A last case with only a killer guards against the empty state swallowing real content.

@@ -3,8 +3,9 @@
  * player killed, the killer, and a recommended-group view, with an empty state when there is
  * nothing to show. Data may arrive before or after the view exists. setDetailData and setRecoData
  * store their input and bind at once, and onViewCreated runs initUI and then binds whatever is
- * already stored. bindDetail chooses between the empty state and content, then fills each section
- * and hides sections with no data.
+ * already stored. bindDetail first picks out the weapons and kills that can be drawn. From those
+ * it chooses between the empty state and content, fills each section, and hides the weapon pager
+ * or the kill list when it has nothing to draw.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -52,12 +53,14 @@
 
     /**
      * showContent and showEmpty switch between the empty layout and the three content sections.
-     */
-    private void showContent() {
+     * showContent keeps the pager or the kill list hidden when it has nothing to draw. The killer
+     * section always shows together with the content.
+     */
+    private void showContent(boolean hasGuns, boolean hasKills) {
         emptyLayout.setVisibility(View.GONE);
-        gunPager.setVisibility(View.VISIBLE);
+        gunPager.setVisibility(hasGuns ? View.VISIBLE : View.GONE);
         killMeView.setVisibility(View.VISIBLE);
-        killByMeView.setVisibility(View.VISIBLE);
+        killByMeView.setVisibility(hasKills ? View.VISIBLE : View.GONE);
     }
 
     private void showEmpty() {
@@ -95,9 +98,10 @@
     }
 
     /**
-     * The empty state shows only when there are no weapons, no kills and no killer. For example,
-     * no weapons, two kills and a null killer give content with the pager hidden and two kill
-     * rows.
+     * The empty state shows only when there is no valid weapon, no valid kill and no killer.
+     * Weapons and kills are filtered before this choice, so entries that would draw nothing never
+     * keep a section open. For example, one weapon with a blank name, two kills and a null killer
+     * give content with the pager hidden and two kill rows.
      */
     private void bindDetail() {
         if (gunPagerAdapter == null && gunPager == null) {
@@ -107,39 +111,69 @@
             showEmpty();
             return;
         }
-        boolean hasGunData = detailData.weapons == null ? false : !detailData.weapons.isEmpty();
-        boolean hasKillData = detailData.kills == null ? false : !detailData.kills.isEmpty();
-        if (!hasGunData && !hasKillData && detailData.killer==null){
+        ArrayList<WeaponStat> validGuns = collectValidGuns();
+        ArrayList<KillRecord> validKills = collectValidKills();
+        if (validGuns.isEmpty() && validKills.isEmpty() && detailData.killer == null) {
             showEmpty();
             return;
         }
-        showContent();
-        if (!hasGunData) {
-            gunPager.setVisibility(View.GONE);
-        }else{
-            gunPagerAdapter.setGuns(detailData.weapons);
-            gunPagerAdapter.notifyDataSetChanged();
-        }
-        if (killByMeView != null) {
-            if (!hasKillData) {
-                killByMeView.setVisibility(View.GONE);
-            } else {
-                // Old rows are cleared before adding, so binding again does not duplicate players.
-                // Null kill records are skipped.
-                killByMeView.clearPlayers();
-                for (int i = 0; i < detailData.kills.size(); i++) {
-                    KillRecord killRecord = detailData.kills.get(i);
-                    if (killRecord==null){
-                        continue;
-                    }
-                    killByMeView.addPlayer(killRecord);
-                }
-            }
-        }
-        if (killMeView != null) {
-            // The killer is passed even when it is null.
-            killMeView.setPlayerData(detailData.killer);
-        }
+        showContent(!validGuns.isEmpty(), !validKills.isEmpty());
+        // The list is passed even when it is empty, so no pages of earlier stats are left behind.
+        gunPagerAdapter.setGuns(validGuns);
+        gunPagerAdapter.notifyDataSetChanged();
+        // Old rows are cleared before adding, so binding again does not duplicate players.
+        killByMeView.clearPlayers();
+        for (KillRecord killRecord : validKills) {
+            killByMeView.addPlayer(killRecord);
+        }
+        // The killer is passed even when it is null.
+        killMeView.setPlayerData(detailData.killer);
+    }
+
+    /**
+     * Returns the weapons that can fill a page, in the order of the stats. For example, three
+     * weapons where one has a blank name give the other two.
+     */
+    private ArrayList<WeaponStat> collectValidGuns() {
+        ArrayList<WeaponStat> validGuns = new ArrayList<>();
+        if (detailData.weapons == null) {
+            return validGuns;
+        }
+        for (WeaponStat weaponStat : detailData.weapons) {
+            if (isValidGun(weaponStat)) {
+                validGuns.add(weaponStat);
+            }
+        }
+        return validGuns;
+    }
+
+    /**
+     * An entry is valid when it is non-null, has a non-empty partRates array and has a
+     * non-empty icon and name. A null partRates array counts as an empty one.
+     */
+    private boolean isValidGun(WeaponStat weaponStat) {
+        return weaponStat != null
+                && weaponStat.partRates != null
+                && weaponStat.partRates.length != 0
+                && !TextUtils.isEmpty(weaponStat.weaponIcon)
+                && !TextUtils.isEmpty(weaponStat.weaponName);
+    }
+
+    /**
+     * Returns the kill records in the order of the stats, without the null ones.
+     */
+    private ArrayList<KillRecord> collectValidKills() {
+        ArrayList<KillRecord> validKills = new ArrayList<>();
+        if (detailData.kills == null) {
+            return validKills;
+        }
+        for (int i = 0; i < detailData.kills.size(); i++) {
+            KillRecord killRecord = detailData.kills.get(i);
+            if (killRecord != null) {
+                validKills.add(killRecord);
+            }
+        }
+        return validKills;
     }
 
     public View getRecoGroupView() {
@@ -186,12 +220,13 @@
     }
 
     /**
-     * Holds one SingleSuperBodyGameGunDataView per weapon. Returning POSITION_NONE from
+     * Holds one SingleSuperBodyGameGunDataView per weapon. The weapons given to setGuns are
+     * already filtered, so each of them is one page. Returning POSITION_NONE from
      * getItemPosition makes the ViewPager rebuild every page on notifyDataSetChanged.
      */
     private class GunPagerAdapter extends PagerAdapter {
-        private ArrayList<WeaponStat> guns = new ArrayList<>();
-        private ArrayList<SingleSuperBodyGameGunDataView> gunViews = new ArrayList<>();
+        private final ArrayList<WeaponStat> guns = new ArrayList<>();
+        private final ArrayList<SingleSuperBodyGameGunDataView> gunViews = new ArrayList<>();
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -200,9 +235,7 @@
 
         @Override
         public int getCount() {
-            // Each count request runs filterValidGuns, which replaces guns with only the valid
-            // entries. instantiateItem then indexes that filtered list.
-            return filterValidGuns();
+            return guns.size();
         }
 
         @NonNull
@@ -230,7 +263,7 @@
             this.guns.clear();
             this.guns.addAll(guns);
             // Existing views are reused when the count matches. Otherwise they are rebuilt, one
-            // per entry in the list as passed in, before any filtering.
+            // per page.
             if (gunViews.size() != this.guns.size()) {
                 gunViews.clear();
                 for (WeaponStat gunData : this.guns) {
@@ -239,28 +272,5 @@
                 }
             }
         }
-
-        /**
-         * An entry is valid when it is non-null, has a non-empty partRates array and has a
-         * non-empty icon and name. For example, three weapons where one has a blank name return 2,
-         * and guns becomes those two.
-         */
-        private int filterValidGuns() {
-            if (guns == null) {
-                return 0;
-            }
-            ArrayList<WeaponStat> validGuns = new ArrayList<>();
-            int validGunNum = 0;
-            for (int i = 0; i < guns.size(); i ++){
-                WeaponStat weaponStat = guns.get(i);
-                if (weaponStat != null && weaponStat.partRates.length != 0 && !TextUtils.isEmpty(weaponStat.weaponIcon) && !TextUtils.isEmpty(weaponStat.weaponName)) {
-                    validGuns.add(weaponStat);
-                    validGunNum += 1;
-                }
-            }
-            guns = null;
-            guns = validGuns;
-            return validGunNum;
-        }
     }
 }
